MessageDialog's show() buries the button's click handling several levels deep inside the builder chain, so the dialog's setup is hard to read at a glance. Make show() read as plain dialog configuration, with confirm behaviour exactly as it is for every caller.

The builder chain in show() does two jobs. It configures the AlertDialog, and in the second argument of setPositiveButton it also defines what a click means, through an anonymous OnClickListener with a method, a null check and a comment of its own. The call to create() only comes after all of that, so a reader has to skip the click logic to see that the chain is just title, message, not cancellable, one button.

The click logic uses nothing local to show(). It only reads the onConfirmListener field, and it ignores both the dialogInterface and which arguments. It can therefore sit beside the other fields as one final listener, and show() can pass it by name. A private method returning a new listener would tidy the chain as well, but it would build an identical stateless object on each show for no gain. A lambda would be shorter still, but the handler here is an anonymous class and I would rather not assume a newer language level for the build. The button text expression stays where it is, since it is configuration and belongs in the chain.

The point to keep is when onConfirmListener is read. Today the check runs at click time, so a listener set after show() but before the click is still told. The shared listener reads the same field of the same instance at the same moment. With onConfirmListener null, a click calls nothing under the present lines and nothing under the new ones. With a listener set, one click gives one onConfirm() call in both. Showing the same instance twice reuses the click listener, which is safe because it holds no state.

Callers use both setConfirmListener and setOnConfirmListener, and neither needs to change. A test should pin down three cases: a click with no listener does not throw, a click with one calls it exactly once, and a listener replaced while the dialog is open is the one that gets called.

@@ -26,6 +26,16 @@
     private String confirmText;
     private OnConfirmListener onConfirmListener;
     private AlertDialog dialog;
+
+    private final DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // AlertDialog closes itself after this button click; the listener is only told.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -77,16 +87,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // AlertDialog closes itself after this button click; the listener
-                                // is only told.
-                                if (onConfirmListener != null) {
-                                    onConfirmListener.onConfirm();
-                                }
-                            }
-                        })
+                        confirmClickListener)
                 .create();
         dialog.show();
     }
